The entity status reply model is harder to read than it needs to be. Two fields, the IsActive flag on each entity record and the Data list in the result body, are declared in the middle of the accessor methods instead of with the other fields. Two signatures spell out fully qualified type names that add nothing, and there are comments that exist only to explain these quirks. The model should read as one block of fields followed by its accessors, with ordinary type names. Parsing, serialization and every public accessor must behave exactly as they do now.

This class is a plain Gson target. Each field carries a SerializedName annotation that ties it to a JSON key, and the nested Data and Result classes add getters and setters that read and write those same fields. Nothing here validates or converts a value. Because the layout of the code is all there is to this class, its layout problems matter more than they would in a class with real logic.

Two declarations are out of place. In Data, IsActive is declared after the last getter, getUTLAllow, and is separated from the other twenty-one annotated fields by the whole run of getters. In Result, the Data list sits between getResponseMessage and setData. Anyone reading either class to learn what keys it maps has to search the method bodies to get the full list. A comment above getIsActive even explains that the field is "declared further down, after the getters". It is there only to excuse the placement.

The second quirk is the fully qualified names. getResult returns in.evrolor.model.EntityStatusByEntIdResponse.Result, and setData takes a List of in.evrolor.model.EntityStatusByEntIdResponse.Data. Both have comments that explain that the long name still means the nested class and not the field of the same name. The qualification is not needed. In a return type or a type argument, Java reads the name as a type, so a field called Result or Data does not hide it there. The class already depends on this in other places. The field declarations Result Result and List<Data> Data use the bare names, and so does getData's return type List<Data>. That leaves the same idea written two ways in one class, and two comments defending the longer way.

I want to put every field at the top of its class, use the bare type names in the two signatures, and delete the comments that only make sense because of the current layout. I also want to move getIsEligibleForBid. Right now it sits first, ahead of getEntityID. The other getters in Data run alphabetically, so it belongs between getIsActive and getIsPasswordExpired. It serves the same purpose as the rest: someone scanning the accessors should find each one where the pattern says it will be.

One alternative is to drop the SerializedName annotations, because every key matches its field name exactly. I am rejecting that. The header comment says the annotation keeps the key independent of the Java field name. That independence protects against field renaming by a code shrinker and against a non-identity naming policy on the Gson instance. Removing the annotations would make parsing depend on those things, and that is a behaviour risk, not a cleanup.

Another alternative is to rename the fields so they no longer share names with the nested types. That would remove the shadowing concern at its root. The fields are package-private, though, so other classes in the same package may read them directly. Renaming is not a compatible change. The SerializedName keys would keep the JSON side working, but source that touches the fields would break. Keeping the names and relying on ordinary type-context resolution is the safer fix.

Where the two moved fields land matters a little. Gson reads and writes fields in the order reflection reports them, and in practice that is probably declaration order. Today IsActive is the last field declared in Data, because nothing after the getters comes later. If I put it immediately after IsEligibleForBid, it is still last. Today the Data list is the last field declared in Result. Putting it immediately after EPRSOTPList keeps it last. The relative order of every field is therefore unchanged. If anything ever serializes these objects back to JSON, the keys should come out in the same order as before, even though JSON key order carries no meaning.

Here is an example reply: {"ErrorCode":0,"ResultType":1,"Result":{"ResponseCode":200,"Data":[{"EntityID":7,"IsActive":1,"IsEligibleForBid":0}]}}. With the current lines, getErrorCode gives 0 and getResultType gives 1. getResult().getResponseCode() gives 200. The first Data record gives getEntityID 7, getIsActive 1 and getIsEligibleForBid 0. After the restructuring, each of those calls returns the same value. The annotations and field types have not changed, only where the lines sit and how the two signatures spell their types.

A second example is a reply with no Result key, such as {"ErrorCode":3,"ResultDesc":"x"}. Today getResult returns null, getErrorCode returns 3 and getResultDesc returns "x". The remaining comment on getResult still says the method returns null when the key is absent, and that stays true, because the method body is untouched. If Result is present but has no Data key, getData returns null both before and after, as its comment says. That comment stays as it is.

For callers, nothing changes at the source or binary level. The erased signature of getResult is still a method returning EntityStatusByEntIdResponse.Result, and setData still takes a java.util.List. The activities in the program call getErrorCode, getResult, getResultDesc, and on each record getTransactingDealerMessage, getIsTransactingDealer and getIsSSOEligibile. They keep the same names, return types and values. The bare names are the same types written more briefly, so nothing downstream needs to be recompiled differently.

Some comments have to change along with the code. The comment above getIsActive describes a layout that will no longer exist, so it goes. The getResult comment keeps its first sentence, about null when the key is missing, and loses the sentence about the qualified return type. The setData comment keeps "Replaces the whole list reference" and loses the sentence about the qualified parameter type. The Javadoc on the Data class, on Result, on the setters and on getData describes behaviour rather than layout, so it stays accurate.

I also need the blank lines to come out right. IsActive currently sits below two blank lines after getUTLAllow, with one blank line after it before the setter Javadoc. Removing the field together with the two blank lines above it leaves a single blank line between the last getter and the setter comment, which matches the spacing elsewhere in the class. In Result, removing the annotation and field leaves the existing blank line after getResponseMessage in front of the setData comment, so spacing there stays consistent as well.

A test for this restructuring should pin behaviour, not layout. It would deserialize a reply like the first example and assert every getter on the outer class, on Result and on one Data record. IsActive and IsEligibleForBid should be among those assertions, since they are the two whose code moves. It would also call setData with a fresh list and check that getData returns that exact reference, and call setIsActive and check that getIsActive reflects it. A round-trip through toJson and back should keep IsActive and the Data list intact. That confirms the annotations still travel with the fields after they move.

This is a small change in line count, but it is the complete set. Two field declarations move up, one getter moves into order, two signatures lose their qualifiers, and three comments shrink or disappear because they no longer describe anything real. After it, each nested class lists all of its mapped keys in one block, and no comment has to explain the code's shape.

@@ -40,10 +40,9 @@
     }
 
     /**
-     * Returns the nested Result as parsed, or null when the JSON had no Result key. The fully
-     * qualified return type names the same nested Result class as the field's type.
+     * Returns the nested Result as parsed, or null when the JSON had no Result key.
      */
-    public in.evrolor.model.EntityStatusByEntIdResponse.Result getResult() {
+    public Result getResult() {
         return Result;
     }
 
@@ -105,44 +104,41 @@
         String TransactingDealerMessage;
         @SerializedName("IsEligibleForBid")
         int IsEligibleForBid;
+        @SerializedName("IsActive")
+        int IsActive;
+
+        public int getEntityID() {
+            return EntityID;
+        }
+
+        public String getEntityLoginID() {
+            return EntityLoginID;
+        }
+
+        public String getEntityName() {
+            return EntityName;
+        }
+
+        public String getEntityPinCode() {
+            return EntityPinCode;
+        }
+
+        public String getEntityRMN() {
+            return EntityRMN;
+        }
+
+        public String getEntityType() {
+            return EntityType;
+        }
+
+        public int getIsActive() {
+            return IsActive;
+        }
 
         public int getIsEligibleForBid() {
             return IsEligibleForBid;
         }
 
-        public int getEntityID() {
-            return EntityID;
-        }
-
-        public String getEntityLoginID() {
-            return EntityLoginID;
-        }
-
-        public String getEntityName() {
-            return EntityName;
-        }
-
-        public String getEntityPinCode() {
-            return EntityPinCode;
-        }
-
-        public String getEntityRMN() {
-            return EntityRMN;
-        }
-
-        public String getEntityType() {
-            return EntityType;
-        }
-
-        /**
-         * IsActive is declared further down, after the getters, but it is still bound to the
-         * "IsActive" key like the others. Where a field sits in the class has no effect on which
-         * key fills it.
-         */
-        public int getIsActive() {
-            return IsActive;
-        }
-
         public int getIsPasswordExpired() {
             return IsPasswordExpired;
         }
@@ -198,10 +194,6 @@
         public int getUTLAllow() {
             return UTLAllow;
         }
-
-
-        @SerializedName("IsActive")
-        int IsActive;
 
         /**
          * Setters write straight into the same fields Gson fills, with no validation, so a value
@@ -305,6 +297,8 @@
         String ResponseMessage;
         @SerializedName("EPRSOTPList")
         String EPRSOTPList;
+        @SerializedName("Data")
+        List<Data> Data;
 
         /**
          * Returns the list exactly as parsed, so it is null when the JSON had no Data key and may
@@ -331,14 +325,10 @@
             return ResponseMessage;
         }
 
-        @SerializedName("Data")
-        List<Data> Data;
-
         /**
-         * Replaces the whole list reference. The qualified parameter type refers to the nested
-         * Data record class, not to this class's Data field.
+         * Replaces the whole list reference.
          */
-        public void setData(List<in.evrolor.model.EntityStatusByEntIdResponse.Data> data) {
+        public void setData(List<Data> data) {
             Data = data;
         }
 
